When a registration succeeds but the server's answer holds no account object, the caller gets a success with a null bean. The person has just chosen an account and password, yet the screen has no login data to go on with. A caller should be able to ask, when registering, for the new account to be logged in with those same credentials in that case, and get the resulting bean through the same callback. If that login fails, report the registration as a success without a bean, not as an error. Existing callers must see no difference.

Registration and login share one result handler here. In onResult, an error goes to callback.onError, an object is parsed into a LoginBean and handed to callback.onEntryLoaded, and everything else ends in callback.onEntryLoaded(null). The comment there says it outright: callers must handle a null bean. For a login that is an odd corner, but for a registration it is a real gap, because the person has just typed everything a password login needs.

Today a caller who wants to carry on after such a registration has to notice the null, keep the account and password around, and start a LOGIN request itself with a second callback. The two register screens each pass account, password and code in one call with one callback, so each would have to repeat that work. This class already holds the credentials in params and already knows how to log in, so it is the natural owner of the step.

I want this to be a choice made at registration, so I add a second public register constructor with a boolean ahead of the callback. The present five-argument form keeps its signature and delegates with false. Turning the behaviour on for everyone would be wrong: a screen may well treat the null bean as its cue to send the person to the login page, and it would suddenly see an extra request and a different result.

The follow-up login only runs when the registration succeeds and brings no object. If the server does return an object, it is parsed and delivered exactly as now, and a second request would buy nothing. If the registration itself fails, the error is still reported and no login is attempted, since there is probably no account to log in to.

The awkward case is a registration that succeeds followed by a login that fails. Passing that error to onError would tell the screen that registering failed, and the person would likely try again with a name that is already taken. So the follow-up login carries its own marker, followsRegister, and when it is set an error turns into onEntryLoaded(null). That is the same answer the caller gets today for a registration without an object, so it needs no new handling. The cost is that the login error's details are lost, which I accept, because the account does exist and the ordinary login screen will show any lasting problem.

One alternative is to wrap the caller's listener in another FetchEntryListener that swallows the error. I prefer the marker, because the decision then sits in the same if chain as the other outcomes and the wrapper would have to restate the whole listener contract. Another is to reuse the same instance by swapping url and params and posting again. That leaves one object standing for two requests, and whether the base fetcher tolerates a second post would have to be checked. A fresh LoginSigninApi avoids the question.

To set the marker I turn the body of the login constructor into a private constructor with the extra boolean, and the public one delegates with false. The url and the fields it fills stay as they are. The two kinds of constructor still differ in their second parameter, GetUserType against String, so existing calls resolve as before. Both flags are assigned right after url, ahead of the params, and so before the request goes out.

Take account "lily01", password "pw123456" and code "4821", where the server accepts the registration and sends no object. Under the present lines error is null and object is null, so the callback gets onEntryLoaded(null) and nothing more happens. With the option on, the handler reaches the loginAfterRegister branch and starts a LOGIN request with username "lily01" and password "pw123456". If that returns an object, the callback gets one onEntryLoaded with the parsed bean. If it returns an error, the callback gets one onEntryLoaded(null). With the option off, the outcome is the same single null as today.

There is no risk of a loop. The follow-up login never has loginAfterRegister set, so if it also succeeds without an object it falls through to the last branch and reports null. The new request is created inside the runOnUiThread block, which is the thread the screens probably use to start theirs. The credentials are read back from params, which is also what getParams hands to the base class, so it is worth checking that the base class does not rewrite those two entries.

The header comment needs care too. It speaks of two constructors, which stops being true, and it should mention that a registration can be followed by a login. The comment above the if chain also has to say when a success without an object no longer means an immediate null.

Tests should pin down that the callback is called exactly once in every case. The ones that matter are: option off with no object, giving null and no second request; option on with an object, giving the bean and no second request; option on with a registration error, giving onError; and option on with no object, followed by a login that succeeds, fails, or succeeds empty. A plain login that fails must still reach onError.

@@ -1,7 +1,8 @@
 /*
- * Shares one request path between two constructors: one logs in with a password or a phone code,
- * the other registers. Each constructor sets url and params and then posts. onResult moves to the
- * UI thread and reports either onError or onEntryLoaded with a LoginBean parsed by fastjson.
+ * Shares one request path between logging in with a password or a phone code and registering. Each
+ * request sets url and params and then posts. onResult moves to the UI thread and reports either
+ * onError or onEntryLoaded with a LoginBean parsed by fastjson. A registration can also ask to be
+ * followed by a password login, and the callback then hears only of the final outcome.
  */
 package cn.com.alvobex.bayuwen.api;
 
@@ -40,13 +41,28 @@
      */
     private HashMap<String, String> params = new HashMap<String, String>();
     private FetchEntryListener callback;
+    /**
+     * Set on a registration that should log the new account in when its answer brings no object.
+     */
+    private boolean loginAfterRegister;
+    /**
+     * Set on the login that such a registration starts. Its failure does not undo the
+     * registration, so it is reported as a success without a bean.
+     */
+    private boolean followsRegister;
 
     // login: a password, or (FAST_LOGIN) a phone code
     public LoginSigninApi(Activity activity, GetUserType type, String account, String password, FetchEntryListener callback) {
+        this(activity, type, account, password, false, callback);
+    }
+
+    // the request behind every login, asked for directly or started by a registration
+    private LoginSigninApi(Activity activity, GetUserType type, String account, String password, boolean followsRegister, FetchEntryListener callback) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
         this.url = ApiUrls.loginUrl();
+        this.followsRegister = followsRegister;
         params.put("username", account);
         // With FAST_LOGIN the password argument is the phone code and is sent under "code". With
         // LOGIN it goes under "password".
@@ -58,12 +74,23 @@
 
     // register
     public LoginSigninApi(Activity activity, String account, String password, String code, FetchEntryListener callback) {
+        this(activity, account, password, code, false, callback);
+    }
+
+    /**
+     * Registers and, with loginAfterRegister, logs the new account in with the same password when
+     * the registration succeeds without returning an object. The callback is called once: with
+     * the bean, with null if the account was created but could not be logged in, or with the error
+     * of a failed registration.
+     */
+    public LoginSigninApi(Activity activity, String account, String password, String code, boolean loginAfterRegister, FetchEntryListener callback) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
         // Registration sends all three fields with no type, to the sign-up address instead of the
         // login one.
         this.url = ApiUrls.appSignUpUrl();
+        this.loginAfterRegister = loginAfterRegister;
         params.put("username", account);
         params.put("password", password);
         params.put("code", code);
@@ -80,17 +107,33 @@
         return url;
     }
 
+    /**
+     * Logs in with the credentials this registration was sent with. The new request takes over the
+     * callback.
+     */
+    private void loginRegistered() {
+        new LoginSigninApi(activity, GetUserType.LOGIN, params.get("username"), params.get("password"), true, callback);
+    }
+
     @Override
     protected void onResult(final JSONObject object, final JSONArray dataArray, final ErrorMsg error) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // An error takes precedence even when an object came back. A success with no
-                // object calls onEntryLoaded(null), so callers must handle a null bean.
+                // object calls onEntryLoaded(null), so callers must handle a null bean. Only a
+                // registration with loginAfterRegister leaves that report to the login it starts.
                 if (error != null) {
-                    callback.onError(error);
+                    if (followsRegister) {
+                        // The account exists even though this login failed.
+                        callback.onEntryLoaded(null);
+                    } else {
+                        callback.onError(error);
+                    }
                 } else if (object != null) {
                     callback.onEntryLoaded(JSON.parseObject(object.toString(), LoginBean.class));
+                } else if (loginAfterRegister) {
+                    loginRegistered();
                 } else {
                     callback.onEntryLoaded(null);
                 }
